The event screen's start-time picker always shows a 24-hour clock. People whose device is set to a 12-hour clock see "15:40" instead of "3:40 PM" and have to convert in their heads, which is easy to get wrong when they set an event time. The screen should be able to open the picker in whatever clock format the device uses. This should be an option chosen when the click handler is created, so existing screens keep today's fixed 24-hour picker. The dropdown toggle mode must behave exactly as it does now.

The listener has two modes fixed at construction. Mode 0 hides the keyboard, builds an EventStartTimeChangedAction and a Calendar for the current moment, and wraps both in a TimeSetListener. It then opens a TimePickerDialog seeded from that Calendar's HOUR_OF_DAY and MINUTE. The last constructor argument is the literal true, so the dialog always renders in 24-hour mode no matter how the device is configured. The header comment says the same thing outright: "Mode 0 opens a 24-hour time picker".

That hard-coded true is the gap. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context, so nothing stops the picker from honouring it except that this listener never asks. For a user on a 12-hour clock, a 24-hour wheel is an awkward, foreign control on a screen whose whole purpose is entering a time.

I don't want to flip the behaviour globally. The activity builds this listener as EventTimePickerListener(this, 0) for the start-time field and EventTimePickerListener(this, 1) for the options dropdown. Both calls must keep compiling and keep doing what they do now. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, followDeviceClockFormat, and stored in a public final field next to mode and activity. The existing two-argument constructor delegates to it with false. Both current callers then get exactly today's 24-hour picker, and the activity can switch to the device format later by passing true.

I considered two other shapes. One is using another mode value for "start time, device format". But mode is an int where 0 means picker and everything else means dropdown, so any new number would fall into the default branch and toggle the dropdown. Redefining that mapping would break the documented contract on mode. The other shape is a mutable setter. But the class keeps its configuration in final fields set once at construction, and a constructor parameter keeps that style. A click handler also has no reason to change format halfway through its life.

The format is resolved in a small private method, resolveIs24HourView(activity). It returns true when the option is off and otherwise returns DateFormat.is24HourFormat(activity). I call it inside the mode 0 branch on every click rather than caching the answer in the constructor. If the user changes the system clock setting while the event screen is still open, the next tap then shows the new format with no need to rebuild the listener. The call is a cheap settings read and happens only when a dialog is about to open anyway, so reading it each time costs nothing that matters.

There is one import to add, android.text.format.DateFormat. It goes between the android.app and android.view imports to keep them ordered. The name could clash with java.text.DateFormat, but the file doesn't import that, so the short name is unambiguous here. The header comment has to change too, because "Mode 0 opens a 24-hour time picker" stops being unconditionally true. It will now say the picker is 24-hour unless the listener was built to follow the device setting. The Javadoc on the new field notes that the flag has no effect on the dropdown toggle, so nobody expects it to change that branch.

Only the clock display changes. TimePickerDialog takes the initial hour as hourOfDay in the 0–23 range whichever format it displays, so passing updatedTime.get(Calendar.HOUR_OF_DAY) is still correct in 12-hour mode. The dialog also reports the chosen hour back as 0–23 in both formats. The TimeSetListener therefore probably receives identical values either way, and EventStartTimeChangedAction should need no change. That is worth confirming in TimeSetListener, but it only forwards what the dialog reports. The style, the blank title set before show, and the hideKeyboard call stay exactly as they are.

Here is an example. Say a user taps the start-time field at 15:40 with the device set to a 12-hour clock. Today the dialog opens at hour 15, minute 40, in 24-hour mode, showing "15:40". With the two-argument constructor that stays the same, because followDeviceClockFormat is false and resolveIs24HourView returns true. With the three-argument constructor and true, is24HourFormat returns false, so the dialog opens at the same hour 15 and minute 40 but shows "3:40 PM". If the user picks 9:05 PM, the dialog still reports hour 21 and minute 5 to the listener. On a device set to 24 hours, the opted-in listener resolves to true and behaves exactly like today.

The dropdown branch is untouched. A listener built with mode 1 and any value of the new flag still flips dropdownShown and rotates the arrow to 180 or back to 0 over 150 ms. It still shows or hides timeZoneView and throws the same uninitialized-property error when binding is null. resolveIs24HourView is only reached from case 0.

A test should pin down three things. First, the two-argument constructor leaves followDeviceClockFormat false and produces a 24-hour dialog even when the device is on a 12-hour clock. Second, the three-argument constructor with true produces a 12-hour dialog on a 12-hour device and a 24-hour dialog on a 24-hour device, with the initial hour still passed in 0–23 form. Third, a mode 1 listener built with the flag set still toggles the dropdown exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Click handler for GenerateEventActivity with two modes fixed at construction. Mode 0 opens a
- * 24-hour time picker that starts at the current time and passes the chosen time through a
- * TimeSetListener to an EventStartTimeChangedAction. Any other mode expands or collapses the
+ * time picker that starts at the current time and passes the chosen time through a
+ * TimeSetListener to an EventStartTimeChangedAction. The picker shows a 24-hour clock unless the
+ * listener is built to follow the device's 12/24-hour setting. Any other mode expands or collapses the
  * options section. That mode uses the activity's dropdownShown flag as the shared open state and
  * its binding for the arrow and time zone views.
  */
 package app.generate.handlers;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.databinding.GenerateOptionsBinding;
@@ -26,10 +28,27 @@
      */
     public final int mode;
     public final GenerateEventActivity activity;
+    /**
+     * When true, the start-time picker follows the device's 12/24-hour setting instead of always
+     * showing a 24-hour clock. Has no effect on the dropdown toggle.
+     */
+    public final boolean followDeviceClockFormat;
 
+    /**
+     * Builds a listener whose start-time picker always shows a 24-hour clock.
+     */
     public EventTimePickerListener(GenerateEventActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a listener whose start-time picker follows the device's 12/24-hour setting when
+     * followDeviceClockFormat is true, and always shows a 24-hour clock otherwise.
+     */
+    public EventTimePickerListener(GenerateEventActivity activity, int mode, boolean followDeviceClockFormat) {
         this.mode = mode;
         this.activity = activity;
+        this.followDeviceClockFormat = followDeviceClockFormat;
     }
 
     @Override
@@ -42,7 +61,10 @@
                 EventStartTimeChangedAction action = new EventStartTimeChangedAction(activity);
                 final Calendar updatedTime = Calendar.getInstance();
                 TimeSetListener timeSetListener = new TimeSetListener(updatedTime, action);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.CustomDateTimePickerStyle, timeSetListener, updatedTime.get(Calendar.HOUR_OF_DAY), updatedTime.get(Calendar.MINUTE), true);
+                // The clock format is fixed at 24 hours unless this listener follows the device
+                // setting; the initial hour is passed as 0-23 in either format.
+                boolean is24HourView = resolveIs24HourView(activity);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, R.style.CustomDateTimePickerStyle, timeSetListener, updatedTime.get(Calendar.HOUR_OF_DAY), updatedTime.get(Calendar.MINUTE), is24HourView);
                 // Clears the dialog's title text before it is shown.
                 timePickerDialog.setTitle("");
                 timePickerDialog.show();
@@ -91,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the start-time picker shows a 24-hour clock. Without the device-format option
+     * this is always true; with it, the answer comes from the device's 12/24-hour setting, read on
+     * every click so a change made while the screen is open is picked up on the next tap.
+     */
+    private boolean resolveIs24HourView(GenerateEventActivity activity) {
+        if (!this.followDeviceClockFormat) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
 }
